The folder list adapter repeats itself in several spots, which makes it easy for the copies to drift apart. The magic highlight value 519815 is written out twice. The delete-without-asking preference key appears twice. The row highlight is applied in two different methods. The track-count label is built in two near-identical branches. The menu click handler also carries the whole delete and rename flows inline.

I want the adapter tidied so that each of these facts lives in one place. Behaviour must not change: the same rows, labels, highlights, dialogs and stored preference key.

The adapter has two jobs. It draws one row per folder of the owning dialog, and it drives a popup menu opened from each row's dots view. Several values and small routines appear more than once across the constructor, `showMenu`, `onDismiss`, `getView` and `onMenuItemClick`. None of them is wrong today, but each pair has to be kept in step by hand.

The clearest case is the "no highlight" value. The constructor assigns `highlightedIndex = 519815`, and `onDismiss` assigns the same literal again. A comment in the constructor exists only to tell the reader that the two must agree. A named constant makes that comment unnecessary and removes the risk of someone editing one number but not the other. I'll call it `NO_HIGHLIGHT`, keep the value 519815, and give it a short doc comment saying what it stands for. The value itself must stay, because `getView` compares positions against it. Changing it to something like -1 would be equally valid, but it is not what this refactor is for.

The preference key "deleteFolderNoAsk" is also written twice inside the delete branch. The first use reads the boolean and the second hands the key to `SureDialog.newInstance`, which presumably offers a "don't ask again" option stored under that key. That means the two strings really must be identical. A private constant `DELETE_NO_ASK_KEY` holding exactly the same text keeps that guarantee. Because the text is unchanged, any value users have already saved is still found.

Highlighting is done in two styles. `showMenu` calls `setBackgroundResource(R.drawable.track_selector_reverse)` on the dots view's parent right away, so the tapped row lights up before the list redraws. `getView` then has an if/else that sets the same drawable or clears the background with `setBackgroundDrawable(null)`. I'll pull both into a small static helper, `setHighlighted(View background, boolean highlighted)`. `showMenu` will call it with `true`, and `getView` will call it with `highlightedIndex == position`.

The calls stay exactly as before. `setBackgroundResource` is used with the same drawable, and `setBackgroundDrawable(null)` is kept rather than swapped for a newer API. That avoids any behaviour or API-level shift. The parent view in `showMenu` is probably the same `linearItemTrack` container that `getView` looks up, but the helper does not depend on that. It just takes whatever view it is given.

The subtitle in `getView` is built twice: `countLabel + ": " + fi.trackCount` in one branch and `countLabel + ": 0"` in the other. I'll compute the count text first, as "0" by default or `String.valueOf(fi.trackCount)` when a `FolderInfo` exists, and then call `setText` once. The image loading stays inside the `fi != null` branch, so a folder without an entry still gets no cover.

`String.valueOf` produces the same text that string concatenation would for any numeric type of `trackCount`. That holds whether it is a primitive or a boxed number, and even a null box gives "null" both ways. For a folder whose info has `trackCount` 12, both versions show countLabel followed by ": 12". For a folder missing from `folderInfoMap`, both show countLabel followed by ": 0".

The largest block of duplication-prone code is `onMenuItemClick`. The delete case inlines the preference check, the immediate deletion, the `SureDialog` setup and the confirmation listener. `dialog.deleteFolder(dialog.folders[...])` appears twice, once with the field `selectedIndex` and once with the listener's parameter, which shadows the field under the same name. That shadowing is exactly what the existing comment has to warn about.

I'll move the delete flow into `requestDelete(int index)` and the rename flow into `openRenameDialog(int index)`. A one-line `deleteFolderAt(int index)` will do the actual lookup and deletion. The switch then reads as two calls that take `selectedIndex`. The `BackgroundTask.running` guard and the final `return true` stay where they are.

Inside the confirmation listener, I'll rename the parameter to `confirmedIndex` so it no longer shadows the field. A parameter name in an overriding method has no effect on callers. The comment about preferring the handed-back index over the field stays true and gets slightly reworded.

I considered merging `selectedIndex` and `highlightedIndex`, since `showMenu` sets both to the same position. They do not have the same lifetime, though. `onDismiss` resets `highlightedIndex` but leaves `selectedIndex` alone, and the menu item callback reads `selectedIndex`. Whether the dismiss callback can fire before the item callback is a platform detail I would rather not rely on. Merging them would turn a harmless duplication into a possible wrong-row delete, so both fields stay.

I also avoid giving a helper a return type for a folder element. The type of `dialog.folders` is not mine to spell out here. `deleteFolderAt` and `openRenameDialog` take an index and index into the array themselves, which sidesteps the question.

Nothing visible outside the class changes. The dialog still constructs the adapter with `new FolderListAdapter(this)` and holds it in a field. The public members `dialog`, `hidden`, `getFolderCount` and `showMenu` keep their names and signatures. All new members are private.

Edge cases remain as they were. With `hidden` set, `getCount` still returns 0, so `getView` is never asked for a row. If the highlight constant somehow equalled a real position, that row would be highlighted, but that was equally true before. The comment on the constant says it lies far beyond any realistic row position rather than promising it can never match.

In the rename flow, `dialog.editedFolder` is still assigned before the rename dialog is created. Its name still prefills the dialog, the callback is still `dialog.editFolderListener`, and the tag is still "editFolderDialog". The delete confirmation still uses the "SureDialog" tag and `R.string.delete` as its title.

For tests I would pin down a few things. A row at the highlighted position gets the reverse selector and other rows get a null background. After `onDismiss`, no row is highlighted. The subtitle reads countLabel plus ": 0" for a folder without info and countLabel plus ": N" for one with info. With the preference off, choosing delete shows a confirmation that deletes the folder at the confirmed index. With the preference on, the folder at `selectedIndex` is deleted immediately, and the key read is still "deleteFolderNoAsk".

@@ -52,6 +52,18 @@
 	final public FoldersChooserDialog dialog;
 
 	/**
+	 * Value of highlightedIndex while no popup menu is open; it lies far beyond any realistic row
+	 * position, so getView highlights no row.
+	 */
+	private static final int NO_HIGHLIGHT = 519815;
+
+	/**
+	 * Preference that lets a folder be deleted without the confirmation dialog. SureDialog stores
+	 * its "don't ask again" choice under the same key.
+	 */
+	private static final String DELETE_NO_ASK_KEY = "deleteFolderNoAsk";
+
+	/**
 	 * Row index the open popup menu acts on; showMenu sets it before the menu appears.
 	 */
 	private int selectedIndex;
@@ -67,8 +79,7 @@
 		super();
 		this.dialog = dialog;
 		inflater = LayoutInflater.from(dialog.getActivity());
-		// Same constant that onDismiss restores after a menu closes.
-		highlightedIndex = 519815;
+		highlightedIndex = NO_HIGHLIGHT;
 		countLabel = dialog.getString(R.string.tracks);
 	}
 
@@ -80,7 +91,7 @@
 	public void showMenu(int position, View v) {
 		selectedIndex = position;
 		highlightedIndex = position;
-		((View) v.getParent()).setBackgroundResource(R.drawable.track_selector_reverse);
+		setHighlighted((View) v.getParent(), true);
 		PopupMenu popup = new PopupMenu(dialog.getActivity(), v);
 		popup.inflate(R.menu.action_filesystem_less);
 		popup.setOnMenuItemClickListener(this);
@@ -90,9 +101,19 @@
 
 	@Override
 	public void onDismiss(PopupMenu menu) {
-		highlightedIndex = 519815;
+		highlightedIndex = NO_HIGHLIGHT;
 		// Redraws the list so the row highlighted in showMenu loses its background.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives a row background the reverse selector when highlighted, and clears it otherwise.
+	 */
+	private static void setHighlighted(View background, boolean highlighted) {
+		if (highlighted)
+			background.setBackgroundResource(R.drawable.track_selector_reverse);
+		else
+			background.setBackgroundDrawable(null);
 	}
 
 	private LayoutInflater inflater;
@@ -114,16 +135,13 @@
 		info.setOnClickListener(this);
 		// A folder with no entry in folderInfoMap shows a count of 0 and gets no cover image.
 		FolderInfo fi = (FolderInfo) dialog.folderInfoMap.get(dialog.folders[position]);
+		String trackCount = "0";
 		if (fi != null) {
 			dialog.imageLoader.displayImage(fi.coverPath, imagePicture, dialog.imageOptions);
-			textSubTitle.setText(countLabel + ": " + fi.trackCount);
-		} else {
-			textSubTitle.setText(countLabel + ": 0");
-		}
-		if (highlightedIndex == position)
-			background.setBackgroundResource(R.drawable.track_selector_reverse);
-		else
-			background.setBackgroundDrawable(null);
+			trackCount = String.valueOf(fi.trackCount);
+		}
+		textSubTitle.setText(countLabel + ": " + trackCount);
+		setHighlighted(background, highlightedIndex == position);
 		title.setText(dialog.folders[position].getName());
 
 		return convertView;
@@ -139,36 +157,52 @@
 		}
 		switch (item.getItemId()) {
 			case R.id.itemDeleteFile:
-				// With the deleteFolderNoAsk preference on, the folder is deleted without asking.
-				// Otherwise SureDialog is shown with that preference key and the row index, and
-				// deletion runs only when it confirms.
-				if (SettingsFragment.getPreferences(dialog.getActivity()).getBoolean("deleteFolderNoAsk", false))
-					dialog.deleteFolder(dialog.folders[selectedIndex]);
-				else {
-					SureDialog sureDialog = SureDialog.newInstance("deleteFolderNoAsk", dialog.getString(R.string.delete), selectedIndex);
-					sureDialog.setResultListener(new IndexConfirmListener() {
-
-						@Override
-						public void onIndexConfirmed(int selectedIndex) {
-							// Uses the index handed back by the confirmation rather than the
-							// field, which a later showMenu call may have changed.
-							dialog.deleteFolder(dialog.folders[selectedIndex]);
-						}
-					});
-					sureDialog.show(dialog.getFragmentManager(), "SureDialog");
-				}
+				requestDelete(selectedIndex);
 				break;
 			case R.id.itemEditAlbum:
-				// Stored on the dialog before the rename dialog opens, and its name prefills that
-				// dialog.
-				dialog.editedFolder = dialog.folders[selectedIndex];
-				NewPlaylistDialog playlistDialog = NewPlaylistDialog.newInstanceWithInitTitle(5,
-						dialog.editedFolder.getName());
-				playlistDialog.setCallback(dialog.editFolderListener);
-				playlistDialog.show(dialog.getFragmentManager(), "editFolderDialog");
+				openRenameDialog(selectedIndex);
 				break;
 		}
 		return true;
 	}
 
+	/**
+	 * With the DELETE_NO_ASK_KEY preference on, the folder is deleted without asking. Otherwise
+	 * SureDialog is shown with that preference key and the row index, and deletion runs only when
+	 * it confirms.
+	 */
+	private void requestDelete(int index) {
+		if (SettingsFragment.getPreferences(dialog.getActivity()).getBoolean(DELETE_NO_ASK_KEY, false))
+			deleteFolderAt(index);
+		else {
+			SureDialog sureDialog = SureDialog.newInstance(DELETE_NO_ASK_KEY, dialog.getString(R.string.delete), index);
+			sureDialog.setResultListener(new IndexConfirmListener() {
+
+				@Override
+				public void onIndexConfirmed(int confirmedIndex) {
+					// Uses the index handed back by the confirmation rather than selectedIndex,
+					// which a later showMenu call may have changed.
+					deleteFolderAt(confirmedIndex);
+				}
+			});
+			sureDialog.show(dialog.getFragmentManager(), "SureDialog");
+		}
+	}
+
+	private void deleteFolderAt(int index) {
+		dialog.deleteFolder(dialog.folders[index]);
+	}
+
+	/**
+	 * The folder is stored on the dialog before the rename dialog opens, and its name prefills that
+	 * dialog.
+	 */
+	private void openRenameDialog(int index) {
+		dialog.editedFolder = dialog.folders[index];
+		NewPlaylistDialog playlistDialog = NewPlaylistDialog.newInstanceWithInitTitle(5,
+				dialog.editedFolder.getName());
+		playlistDialog.setCallback(dialog.editFolderListener);
+		playlistDialog.show(dialog.getFragmentManager(), "editFolderDialog");
+	}
+
 }
